Loading further pages of global search results does not work as a list should. Whatever page arrives, a successful load replaces the item list outright. Loading page two therefore throws away page one. An empty last page goes further: it wipes the screen and leaves nothing showing. The effect needs a way to run as a follow-up page load. In that mode it should keep the items already shown, add the new ones after them, and not repeat any item that an overlapping page returns again. Ordinary first-page loads must keep behaving exactly as they do now.

Today the effect handles a SuccessResult by casting its data to a PaginatedResponse and reading `paginatedResponse.items`. It then writes that list into the state with copy$default and mask 8183, which the comment says keeps every field except items. The comment is explicit about the result: the response list replaces whatever was shown before. If the page is empty, the state is read again and hasNextPage is cleared with mask 8189, so the screen ends up with an empty list.

That is right for a first page or a fresh query, and wrong for every later page. A PaginatedResponse exists so that results can arrive in chunks. If the same handler replaces the list each time, the user only ever sees the last chunk. The empty-page case makes this worse. Reaching the end of the results is exactly when a paginated list should stay as it is, yet today it is the moment the list goes blank.

The effect has no knowledge of what was on screen when the load started, so it cannot append. I could read the current items back out of the state inside invokeSuspend. I do not want to rest on a GlobalSearchState field name that this class never touches, though. State could also have changed since the load was started. The view model starts the load and so knows which list it is extending. The cleaner design is to let the caller hand that list in. I therefore add a final `previousItems` field and a three-argument constructor that takes it between the view model and the continuation.

The existing two-argument constructor stays, and it delegates with null. Any code that builds the effect today keeps the replace behaviour unchanged. A null previousItems means "this page is the whole list", and the helper returns the page itself in that case. Passing the same list object into copy$default as today means first-page loads are untouched, down to object identity.

The effect is also copied per result: n builds a fresh ItemsLoadEffect for each result and stores the result in its L$0. That copy must carry previousItems along. Otherwise the instance whose invokeSuspend actually runs would have lost the list and fallen back to replacing. So n passes `this.previousItems` to the new constructor.

The merging lives in a small private method, mergeWithPrevious, rather than inline in the already nested success branch. It copies previousItems into a new ArrayList sized for both lists. It then walks the page and appends each item whose `seen.add(item)` succeeds on a HashSet seeded with previousItems. Deduplication matters for offset-based paging. If a result is inserted upstream between two requests, the next page starts with an item the user already has, and showing it twice looks broken. Equality is whatever the item type's equals says, which is the natural notion here. Neither input list is modified. previousItems may well be the very list the state currently holds, so mutating it in place would change state behind setValue's back.

I considered deduplicating by pushing everything through a LinkedHashSet. That would also collapse any duplicates already inside previousItems, silently changing the list the user is looking at. The seen-set approach only filters what the new page adds. Duplicates within one incoming page are collapsed too, because the set grows as items are accepted.

The hasNextPage logic keeps its trigger: it still checks whether the response's own items are empty, not whether the merged list grew. A page made only of already-seen items is therefore not mistaken for the end of results. The follow-up write still reads the state after the first write, so it keeps whatever list was just stored. When replacing, that is the empty list. When appending, it is previousItems unchanged. The comment that promised "the new, empty list" becomes false in append mode, so I correct it. I also correct the mask 8183 comment and the class header, which both say the page replaces the list outright.

Concretely, say previousItems is [A, B] and the page holds [B, C]. Under the present code the state's items become [B, C]. With the new lines they become [A, B, C], and hasNextPage is left as it was because the page was not empty. Now say previousItems is [A, B] and the page is empty. Today the list becomes [] and hasNextPage is cleared. With the new lines the list stays [A, B] and hasNextPage is still cleared. Through the two-argument constructor both cases behave exactly as today: [B, C] in the first, [] in the second. The LoadingResult, ErrorResult and ProgressResult branches do not touch items and stay as they are. So does the NoWhenBranchMatchedException for unknown result types.

Tests should pin down several cases. Replace mode must store the response list itself. Append mode must order previous items first and then new ones. An overlapping page must add only the unseen items. An empty page in append mode must keep the previous items and clear hasNextPage. A page of only duplicates must leave the list the same but not clear hasNextPage. The list passed as previousItems must be unchanged afterwards. A test should also run the effect through invoke, not only the constructor, to show that n carries previousItems over. The view model probably still has to be changed to use the new constructor when it requests a page after the first. Until then nothing about current behaviour changes.

@@ -3,8 +3,9 @@
  * PaginatedResponse, writing the outcome into the view model's state holder. invoke receives the
  * result and a continuation; n builds a fresh instance that stores the result in L$0, and
  * invokeSuspend branches on its type without suspending. Errors are forwarded to the view model's
- * onEvent, progress updates replace progressBarState, and a successful page replaces the item list
- * outright.
+ * onEvent, progress updates replace progressBarState, and a successful page either replaces the
+ * item list outright or, when the effect was created with the items already shown, is appended to
+ * them without repeating any item that is already present.
  */
 package app.state;
 
@@ -18,6 +19,8 @@
 import app.result.QuizMainEffect;
 import app.result.SuccessResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,19 +33,53 @@
 public final class ItemsLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final app.globalsearch.GlobalSearchViewModel this$0;
+    /**
+     * Items already on screen when this load started; null means a page replaces the list.
+     */
+    public final List previousItems;
 
     public ItemsLoadEffect(final app.globalsearch.GlobalSearchViewModel this$0, final Continuation continuation) {
+        this(this$0, null, continuation);
+    }
+
+    /**
+     * Creates the effect for a follow-up page: each successful page is appended to previousItems,
+     * skipping items already in that list, instead of replacing it.
+     */
+    public ItemsLoadEffect(final app.globalsearch.GlobalSearchViewModel this$0, final List previousItems, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.previousItems = previousItems;
     }
 
     /**
      * Each invocation gets its own instance, so one result's L$0 is never seen by another.
      */
     public final Continuation n(final Continuation continuation, final Object l$0) {
-        final ItemsLoadEffect itemsLoadEffect = new ItemsLoadEffect(this.this$0, continuation);
+        final ItemsLoadEffect itemsLoadEffect = new ItemsLoadEffect(this.this$0, this.previousItems, continuation);
         itemsLoadEffect.L$0 = l$0;
         return itemsLoadEffect;
+    }
+
+    /**
+     * Returns the list to show for a successful page. Without previousItems the page itself is
+     * shown; otherwise previousItems keep their order and each page item not already present is
+     * appended, so overlapping pages never show an item twice. Neither input is modified.
+     */
+    private List mergeWithPrevious(final List page) {
+        final List previous = this.previousItems;
+        if (previous == null) {
+            return page;
+        }
+        final ArrayList merged = new ArrayList(previous.size() + page.size());
+        merged.addAll(previous);
+        final HashSet seen = new HashSet(previous);
+        for (final Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -67,12 +104,14 @@
                 // A success with null data changes nothing.
                 if (paginatedResponse != null) {
                     final Object items = paginatedResponse.items;
+                    final List shown = this.mergeWithPrevious((List) items);
                     // Mask 8183 keeps every field except items, so the response list replaces
-                    // whatever was shown before.
-                    state.setValue(GlobalSearchState.copy$default((GlobalSearchState) state.getValue(), 0, false, null, (List) items, null, false, false, null, null, null, 8183));
+                    // whatever was shown before, or extends previousItems when they were given.
+                    state.setValue(GlobalSearchState.copy$default((GlobalSearchState) state.getValue(), 0, false, null, shown, null, false, false, null, null, null, 8183));
                     // State is read again after the first write, so clearing hasNextPage with mask
-                    // 8189 keeps the new, empty list; a non-empty page leaves hasNextPage as it
-                    // was.
+                    // 8189 keeps the list just written (empty when replacing, previousItems when
+                    // appending); a non-empty page leaves hasNextPage as it was, even if every
+                    // item in it was already shown.
                     if (((List) items).isEmpty()) {
                         state.setValue(GlobalSearchState.copy$default((GlobalSearchState) state.getValue(), 0, false, null, null, null, false, false, null, null, null, 8189));
                     }
